The UDP log target is resolved on the first send and then kept. Calling setLogServer again with a different server IP quietly keeps sending to the old host. Later calls should redirect following records to the newly configured server, so the log target can be changed at runtime.

Right now setLogServer only stores udpserverip, udpPort and the local address string. sendUDP creates the DatagramSocket and resolves IPAddress inside the same clientSocket == null block, and its own comment says a later setLogServer call does not change where packets go. The port is read into every DatagramPacket, so a new port already takes effect. The host does not, because IPAddress is never looked up again. The program calls setLogServer from the login path before sending login records, so the server settings can plausibly change during a run. The records would still go to whatever host was current on the first send.

I want to keep the socket and resolve the address again only when the IP changes. setLogServer compares the new ip with udpserverip and clears IPAddress if they differ. sendUDP then creates the socket and resolves the address in two separate null checks. Making setLogServer synchronized lines it up with send, which is the only caller of sendUDP, so a send never sees a cleared address halfway through. I considered closing and reopening the socket, but an unconnected DatagramSocket can send to any address, so only the lookup has to be repeated. Resolving on every send would work too, but it costs a DNS lookup for each record.

Example: setLogServer with one IP, a send, then setLogServer with a different IP and another send. Today both packets go to the first IP. With the new lines the second packet goes to the second IP. Calling setLogServer again with the same IP keeps the cached address and does no extra lookup. There is also a side effect on failures. Today, if getByName throws on the first send, clientSocket is already set and IPAddress stays null, so every later packet fails. Now IPAddress stays null and the next send retries the lookup.

Null IPs are handled. If udpserverip is null, or the new ip differs from it, IPAddress is cleared. If setLogServer is never called, getByName(null) still resolves to loopback, as it does today. A test should send to two different local UDP ports under two IPs, for example two loopback addresses, and check that each packet arrives at the IP that was set before it was sent. The comments on setLogServer and sendUDP also need updating.

@@ -86,10 +86,15 @@
 	}
 	
 	/**
-	 * Sets the target for UDP logging. If the local host lookup fails, localAddressStr stays null
-	 * and appears as "null" in every record.
+	 * Sets the target for UDP logging. A call with a different ip makes the next send resolve the
+	 * new address, so packets follow the latest setting. If the local host lookup fails,
+	 * localAddressStr stays null and appears as "null" in every record.
 	 */
-	public static void setLogServer(String ip, int port) {
+	public static synchronized void setLogServer(String ip, int port) {
+		if(udpserverip == null || !udpserverip.equals(ip)) {
+			// Forget the resolved address so the next send looks up the new ip.
+			IPAddress = null;
+		}
 		udpserverip = ip;
 		udpPort = port;
 		try {
@@ -137,12 +142,14 @@
 		try {
 			byte[] SendData = dataString.getBytes("UTF-8");
 
-			// The socket and the target address are resolved once, on the first send; a later
-			// setLogServer call does not change where packets go.
+			// The socket is created once, on the first send. The target address is resolved on the
+			// first send and again after setLogServer changes the ip.
 			if(clientSocket == null) {
 				clientSocket = new DatagramSocket();
+				System.out.println("new DatagramSocket");
+			}
+			if(IPAddress == null) {
 				IPAddress = InetAddress.getByName(udpserverip);
-				System.out.println("new DatagramSocket");
 			}
 
 			DatagramPacket sendPacket = new DatagramPacket(SendData, SendData.length, IPAddress, udpPort);
